The resource tests spot-check one file of each kind. Only the first Inter weight is opened and checked for the TrueType header. Only two expo-router images and the launcher icon are loaded. If any other bundled font weight is truncated or mispackaged, or any other drawable or mipmap fails to inflate, the suite still passes and the fault only shows up at runtime on a device. The suite should cover every bundled Google font and every drawable and mipmap the app declares. That way a broken asset fails in the tests, whichever one it is.

Today `fileResourcesOpen` opens exactly one font by its full R name, the 100 thin italic Inter file. It reads the first four bytes and expects 0x00010000. It then loads two expo-router drawables and the launcher mipmap, checking only that they are non-null or adaptive, and opens the chime sound. That proves the packaging works in principle. It says nothing about the other font weights under the same prefix, or about any other image in the app.

The gap matters because fonts and images come from bundling node modules and are copied in as raw and drawable resources. A bad copy of one weight would not be caught, and neither would a drawable whose XML references something missing. Checking these one by one as named fields would mean editing the test every time a weight or image is added, and that is exactly the step that gets forgotten.

The first test already sets the pattern: it walks `R.class.getDeclaredClasses()` and each class's declared fields by reflection, reading each id with `field.getInt(null)`. I reuse that approach. I add a small private helper that takes one R inner class and a name prefix and returns the ids of the matching fields in the order `getDeclaredFields` returns them. An empty prefix matches every field. A plain list of integers is enough, so I only need `ArrayList` and `List` from the standard library.

With the helper, a new test collects every `R.raw` field starting with `node_modules_expogooglefonts_` and opens each as a `DataInputStream`. It asserts the first int is 0x00010000, the same check the existing font test makes. The failure message is the resource entry name, so a bad weight is named directly. A second new test collects every `R.drawable` and every `R.mipmap` id and asserts that `res.getDrawable(id, null)` is non-null, again labelled with the entry name.

I keep `fileResourcesOpen` exactly as it is. Its specific checks, such as the launcher icon being an `AdaptiveIconDrawable` and the sound starting with the RIFF tag 0x52494646, are stronger than "it loads". The new tests widen coverage without loosening anything. I also do not fold the sound into the raw sweep. Other raw files have no single shared signature, so a blanket header check over all of `R.raw` would be wrong.

There is one edge case. If the prefix ever stopped matching, for example because the bundler changed how it names files, the font loop would run zero times and pass silently. So the font test asserts the collected list is not empty, which needs `assertFalse` added to the static imports. The drawable sweep does not need that guard, because the existing test already relies on specific drawables and a mipmap being present. The helper takes its prefix literally with `startsWith`, so the empty string used for drawables and mipmaps matches every field.

To take an example: today a truncated file named `node_modules_expogooglefonts_inter_700bold_inter_700bold`, whose first int is not 0x00010000, leaves the suite green because nothing opens it. Under the new test it fails, with that entry name as the message. Likewise, a drawable XML that cannot inflate is untouched today. Under the new test, `getDrawable` throws or returns null for it, and the test reports it. For the thin italic weight both the old and new checks read 0x00010000 and pass.

What the new tests pin down is the invariant that every bundled Google font is a TrueType file and every declared drawable and mipmap inflates. Adding a weight or an image then gets covered automatically. Nothing outside the test class is touched and no existing assertion changes.

@@ -1,6 +1,7 @@
 package com.tormelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,19 @@
 
     /** The app's resources. */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * The numbers of the fields of an R class whose names start with a prefix, in declared order.
+     */
+    private static List<Integer> idsOf(Class<?> type, String prefix) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().startsWith(prefix)) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Every field of R resolves, by its number, to a resource of its own type and name.
@@ -62,6 +78,21 @@
     }
 
     /**
+     * Every font that expo-google-fonts packs as a raw resource opens as TrueType, not just the
+     * first weight.
+     */
+    @Test
+    public void everyGoogleFontOpensAsTrueType() throws Exception {
+        List<Integer> fonts = idsOf(R.raw.class, "node_modules_expogooglefonts_");
+        assertFalse(fonts.isEmpty());
+        for (int id : fonts) {
+            try (DataInputStream font = new DataInputStream(res.openRawResource(id))) {
+                assertEquals(res.getResourceEntryName(id), 0x00010000, font.readInt());
+            }
+        }
+    }
+
+    /**
      * A font opens as TrueType, expo-router's images and the launcher icon load, and a sound opens.
      */
     @Test
@@ -77,4 +108,17 @@
             assertEquals(0x52494646, sound.readInt());
         }
     }
+
+    /**
+     * Every drawable and mipmap in R loads, so a missing or broken image fails here rather than
+     * on a device.
+     */
+    @Test
+    public void everyDrawableAndMipmapLoads() throws Exception {
+        List<Integer> images = idsOf(R.drawable.class, "");
+        images.addAll(idsOf(R.mipmap.class, ""));
+        for (int id : images) {
+            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
+    }
 }
